`postAndWait` can block its caller forever. If the handler refuses the task because its looper is quitting, if the handler's thread ends while the task is still queued, or if the task throws an `Error`, nothing ever releases the waiting thread. A hang like that is hard to diagnose and may freeze whichever thread made the call. In the first two cases the caller should get an `IllegalStateException`. In the third it should get the failure wrapped like any other, while the `Error` still reaches the handler's thread. Tasks that complete, slow ones included, and interrupt handling should behave as they do today.

`postAndWait` hands a Runnable to the handler and then sits in `awaitUninterruptibly(done)` until the latch `done`, created with a count of 1, reaches zero. The only thing that lowers it is the `done.countDown()` at the end of the posted `run()`. The wait has no limit and by design does not give up on interrupts, so every path on which that one statement is skipped becomes a permanent hang of the calling thread.

I find three such paths. First, the boolean returned by `handler.post` is ignored, and Android returns false there when the looper is already quitting. Second, `post` can return true and the looper can still quit before it reaches the message, in which case the queued task is discarded. Third, `run()` catches only `Exception`, so an `Error` from `callable.call()` flies past the `countDown` line. In an ordinary app an uncaught `Error` usually takes the process down, but with a custom uncaught exception handler the process may survive with the caller still stuck.

Take a handler whose thread has been quit before the call. Today `post` returns false, nobody looks at it, the latch stays at 1 and the caller never returns. With the return value checked, the same call throws `IllegalStateException` with the text "Handler did not accept the task" straight away. That refusal is final, because a message the queue has rejected is never run later, so there is no risk of failing the caller while its task still executes.

Now take a looper that is busy with a long message when our task is queued, and that is quit before reaching it. `post` returned true, so the first check cannot help, and today the latch again stays at 1 forever. I want the wait to notice that the handler's thread is gone. Waiting in slices of 500 ms and looking at `handlerThread.isAlive()` after each one means the caller gets "Handler thread ended before running the task" within roughly half a second of the thread ending.

A single overall timeout would be simpler, but it is the wrong cure. Callers pass no limit, and a task that legitimately takes ten seconds must still return its value. With slices, a ten-second task on a live thread just goes round the loop about twenty times and then returns normally; when a task finishes early, the latch wakes the caller at once, so no latency is added. Probing the handler with an empty post is no better, because after a safe quit the queue refuses new messages while still running those already due, and the probe would report a failure for a task about to succeed.

The order of the two checks after a slice matters. The task may finish and the thread may end just after a slice times out, so a dead thread alone does not prove that the task was lost. I read `isAlive()` first and the latch count second: once the thread is dead nothing can count down any more, so a count that is still nonzero is conclusive. If the count is already zero, the loop goes round once more and the wait returns true immediately.

For an `Error`, I record it in the holder, which therefore has to be a `Throwable`, and throw it again so the handler's thread fails just as it does now. The count down moves into a `finally`, so it happens after the result or failure has been stored and the caller always sees that write. With a task that throws `AssertionError`, today the caller hangs; afterwards it goes down the existing `errorHolder.error != null` branch and receives the failure wrapped, as for exceptions. Swallowing the `Error` on the handler's thread would hide a serious fault there, which I do not want.

Interrupts need no new handling. As the header comment states, `awaitWithTimeout` also waits through `InterruptedException` and sets the flag again afterwards, so the caller keeps its interrupt status whether the call returns or throws. That header says `postAndWait` builds on `awaitUninterruptibly`, which stops being true, so it has to be corrected. The path taken when the caller is already on the handler's thread keeps its behaviour; it merely compares against a local variable.

One case remains out of reach: a thread that leaves its loop but carries on with other work is still alive, so a task dropped there still leaves the caller waiting. I accept that, since liveness never gives a false alarm and a typical handler thread ends when its loop does.

Tests should pin a post to a quit looper, a quit with the task still queued behind a blocked message, and a task throwing an `Error` with a handler installed for uncaught exceptions. Beside those, a task lasting longer than 500 ms must still return its value, and an interrupt during the wait must leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Blocks across threads without losing interrupts. awaitUninterruptibly and awaitWithTimeout keep
  * waiting through InterruptedException and set the interrupt flag again afterwards. postAndWait
- * builds on awaitUninterruptibly to run a Callable on a Handler's thread and give its result or
- * exception back to the caller. ThreadChecker pins an object to the thread that created it.
+ * builds on awaitWithTimeout to run a Callable on a Handler's thread and give its result or
+ * exception back to the caller, or to fail once that thread can no longer run it. ThreadChecker
+ * pins an object to the thread that created it.
  */
 package com.kwai.video.arya.utils;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
+
+    // How often a caller waiting in postAndWait checks that the handler's thread still exists. This
+    // does not limit how long the task itself may take.
+    private static final long HANDLER_THREAD_CHECK_INTERVAL_MS = 500;
 
     /**
      * Binds to the constructing thread; checkThread then throws IllegalStateException when called
@@ -102,12 +107,19 @@
         return result;
     }
 
+    /**
+     * Runs the callable on the handler's thread and blocks until it has finished. When called from
+     * another thread, anything the callable throws comes back wrapped in RuntimeException, and
+     * IllegalStateException is thrown if the handler refuses the task or if its thread ends before
+     * running it.
+     */
     public static <V> V postAndWait(final Handler handler, final Callable<V> callable) {
+        final Thread handlerThread = handler.getLooper().getThread();
 
         // Already on the handler's thread, posting and then waiting would block the very looper
         // that must run the task, so the task runs inline here; any exception it throws is wrapped
         // in RuntimeException.
-        if (handler.getLooper().getThread() == Thread.currentThread()) {
+        if (handlerThread == Thread.currentThread()) {
             try {
                 return callable.call();
             } catch (Exception e) {
@@ -123,24 +135,33 @@
         final ResultHolder resultHolder = new ResultHolder();
 
         final class ErrorHolder {
-            Exception error;
+            Throwable error;
         }
         final ErrorHolder errorHolder = new ErrorHolder();
 
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     resultHolder.value = callable.call();
                 } catch (Exception e) {
                     errorHolder.error = e;
+                } catch (Error e) {
+                    // The caller learns of it too, but it must still surface on this thread.
+                    errorHolder.error = e;
+                    throw e;
+                } finally {
+                    done.countDown();
                 }
-                done.countDown();
             }
         });
-
-        awaitUninterruptibly(done);
+        if (!posted) {
+            // The looper is quitting, so the task will never run.
+            throw new IllegalStateException("Handler did not accept the task");
+        }
+
+        awaitPostedTask(done, handlerThread);
 
         if (errorHolder.error != null) {
             // Checked and unchecked failures alike come back wrapped; the stack trace lists the
@@ -165,6 +186,20 @@
     }
 
 
+    /**
+     * Returns once the posted task has counted the latch down. Throws IllegalStateException if
+     * handlerThread ends first, since a looper that quits drops the tasks still in its queue.
+     */
+    private static void awaitPostedTask(CountDownLatch done, Thread handlerThread) {
+        while (!awaitWithTimeout(done, HANDLER_THREAD_CHECK_INTERVAL_MS)) {
+            // The count is read after the liveness check: the task may have finished just before
+            // the thread ended, and a dead thread can no longer change the count.
+            if (!handlerThread.isAlive() && done.getCount() != 0) {
+                throw new IllegalStateException("Handler thread ended before running the task");
+            }
+        }
+    }
+
     private static StackTraceElement[] concatStackTraces(
         StackTraceElement[] inner, StackTraceElement[] outer) {
         StackTraceElement[] combined = new StackTraceElement[inner.length + outer.length];
